With the reducing method, the EMI is rounded to whole units, so the schedule's last row does not close at zero. The final balance is left a little above or below it. The total interest also ignores that drift. The last instalment should settle the exact remaining balance, and the totals should match the rows shown.

In the reducing branch every month pays the same rounded `pmt`. Interest is charged on `endBalance`, and the rest goes to principal. Because `pmt` is rounded, the error builds up over the term. For 100000 at 12 over 12 months, the exact PMT is 8884.88 but 8885 is charged. After twelve months the balance is about -1.54, so the last card shows a closing balance of -2. The total interest comes from `payment*n - principal`, which gives 8885 * 12 - 100000 = 6620. That figure assumes twelve full payments and matches neither the interest column nor what the borrower would actually pay.

The usual practice is to keep the rounded EMI for every row except the last. The final instalment pays off whatever principal remains, plus that month's interest. I want to keep the rounded EMI because it is what the agent quotes, and `Math.round` rounds to the nearest unit, so earlier rows may be slightly over- or undercharged. Recomputing an unrounded PMT would bring back paise-level amounts on every row. So in the reducing branch, when `i == n - 1`, `principalPayment` becomes `endBalance` and `payment` becomes that plus `interestPayment`. For the example, the last row shows an EMI of about 8883 instead of 8885, and the closing balance becomes 0.

The total interest should then come from the rows themselves. I can accumulate `interestPayment` into a running `totalInterest` in the loop and display its rounded value. For the reducing example this is 8885 * 11 + 8883.46 - 100000, about 6618, where today it shows 6620. For the flat method each month adds principal * interest = 1000, so the total stays 12000, the same as today. The comment saying the last balance can drift from zero becomes false and has to be replaced, and so does the comment on how the total is formed.

Edge cases: with n = 1 the only row is also the last, so it pays the full principal plus one month's interest, which matches PMT anyway. With a zero rate, PMT splits the principal evenly and rounds it, and the last row absorbs the remainder. A test should pin down that the final closing balance is 0 for the reducing method and that the displayed total interest equals the sum of the interest column.

@@ -101,6 +101,7 @@
         // to whole units. For 100000 at 12 over 12 months, PMT gives 8884.88, so pmt is 8885.
         double pmt = Math.round(this.PMT(interest, n, 0 - principal));
         double payment=pmt;
+        double totalInterest = 0;
         double interestPayment,principalPayment;
         double endBalance = principal;
         // Flat principal share per month, 100000 / 12 = 8333.33 in the example. The reducing
@@ -112,6 +113,12 @@
         // rest. Month 1 gives 1000 interest, 7885 principal and a balance of 92115.
         interestPayment = endBalance * interest;
         principalPayment = payment - interestPayment;
+        // The last instalment clears whatever balance remains, so the rounding of pmt does
+        // not leave the schedule a few units away from zero.
+        if (i == n - 1) {
+            principalPayment = endBalance;
+            payment = principalPayment + interestPayment;
+        }
          }
          else{
         // Flat method: interest always falls on the original principal, so each payment is 8333.33
@@ -119,8 +126,8 @@
         interestPayment = principal * interest;
         payment = principalPayment + interestPayment;
          }
-            // Because pmt is rounded, the reducing method's last balance can end a few units away
-            // from zero.
+            // Interest is summed row by row so the total matches the schedule shown.
+            totalInterest += interestPayment;
             endBalance=endBalance-principalPayment;
             Log.e("Hell..." + (i + 1), "..." + Math.round(payment) + "..." + Math.round(principalPayment) + "..." + Math.round(interestPayment) + "..." + Math.round(endBalance));
             // Inflated without a parent, so the layout params are set explicitly before the card
@@ -141,9 +148,9 @@
         }
 
         tot_princEMI_Tx.setText(String.valueOf(Math.round(principal)));
-        // Total interest is the last payment times n minus the principal. Flat: 9333.33 * 12 -
-        // 100000 = 12000. Reducing: 8885 * 12 - 100000 = 6620.
-        tot_intrEMI_Tx.setText(String.valueOf(Math.round((payment*n)-principal)));
+        // Total interest is the sum of the interest column. Flat: 1000 * 12 = 12000. Reducing:
+        // 8885 * 11 + 8883.46 - 100000, about 6618.
+        tot_intrEMI_Tx.setText(String.valueOf(Math.round(totalInterest)));
     }
 
     /**
